Starting an activity through the wrapper with an options bundle skips all of its handling. An intent aimed at the loaded package is not rewritten to the host package, and the launch never goes through the held activity. Both start paths should behave the same, and the options should still be passed on.

The wrapper overrides only the one-argument `startActivity(Intent)`. That override sends the intent through `redirectIntent` and then `launchIntent`. `launchIntent` prefers the activity in `activityRef` and falls back to the base context with flag 268435456 added. The two-argument `startActivity(Intent, Bundle)` is not overridden, so it goes to the inherited `ContextWrapper` implementation, which passes the intent straight to the base context. Code that launches with options, for example for transition animations, bypasses the redirect, the activity preference and the new-task flag. Take an intent for `p/.X` with a non-null options bundle after `loadPackageContext("p")`. Today it goes out unchanged to the base context, still aimed at `p`, with no new-task flag, even when a live activity is held. After the fix, the same call rewrites a clone to `.X` in the host package and starts it from the activity with the same options. With no activity, it goes to the base context with the flag added.

I want a single path that carries the options. `launchIntent` gains an overload that takes a `Bundle` and passes it to `activity.startActivity(newIntent, options)` and to both `super.startActivity(intent, options)` calls, in the normal path and in the catch fallback. The public `launchIntent(Intent)` stays and delegates with null options. Passing null through the two-argument platform calls is what the one-argument versions do internally, so existing callers get the same result. `startActivity(Intent)` now forwards to the new two-argument override, so redirect and launch logic lives in one place. I considered overriding only `startActivity(Intent, Bundle)` and dropping the options. That would quietly lose the caller's animation and launch settings, so I am not doing it.

All new members are synchronized like their neighbours, because they read `packageContext` and `activityRef`. The only new import is `android.os.Bundle`. The comments about the flag and the fallback stay true as written.

A test should call `startActivity(intent, options)` with a loaded package context and a held activity. It should check that the activity receives a clone aimed at the host package, carrying the same options and without the new-task bit. With no activity, the base context should get the flagged intent and the options. The one-argument call should still behave as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.GuardedBy;
 
@@ -66,7 +67,12 @@
 
     @Override
     public final synchronized void startActivity(Intent intent) {
-        this.launchIntent(this.redirectIntent(intent));
+        this.startActivity(intent, null);
+    }
+
+    @Override
+    public final synchronized void startActivity(Intent intent, Bundle options) {
+        this.launchIntent(this.redirectIntent(intent), options);
     }
 
 
@@ -103,25 +109,29 @@
     }
 
     public final synchronized void launchIntent(Intent intent) {
+        this.launchIntent(intent, null);
+    }
+
+    public final synchronized void launchIntent(Intent intent, Bundle options) {
         Activity activity = this.activityRef.get();
         if (activity == null) {
             // With no live activity, the start goes through the base context, so flag bit
             // 268435456 is added to the caller's intent.
             intent.addFlags(268435456);
-            super.startActivity(intent);
+            super.startActivity(intent, options);
         } else {
             try {
                 Intent newIntent = (Intent) intent.clone();
                 // The mask -268435457 is the complement of 268435456, so only that one bit is
                 // cleared on the copy; all other flags are kept.
                 newIntent.setFlags(intent.getFlags() & -268435457);
-                activity.startActivity(newIntent);
+                activity.startActivity(newIntent, options);
             } catch (Throwable e) {
                 // Any failure to start from the activity is reported first, and then the same
                 // launch falls back to the base context.
                 AppContainer.getNotificationHub().report(e, "");
                 intent.addFlags(268435456);
-                super.startActivity(intent);
+                super.startActivity(intent, options);
             }
 
         }
